This goal's bookkeeping is harder to follow than it should be. The deposit planet type appears as a bare 2 in two methods that must agree: the progress count and the doability check. Event codes 9 and 16 appear as bare numbers, and both switch cases repeat the recount. The counting loop mixes the per-planet test with the final total. The save key is written out twice.

I want one clearly named source for each of these values and a simpler recount path. Behaviour, saved data and every existing constructor call must stay exactly as they are.

Today the goal keeps a `count` that is rebuilt from scratch on every `updateCount` call, never accumulated. That method walks `gameController.planetsManager.otherPlanets`. It skips a planet when `planet.isNot(2)` is true, then skips it when `planet.isLinked()` is false, and counts what is left. It then adds `MatchStatistics.depletedDeposits`. `isDoable` compares `countPlanets(2)` against `totalNumber`. The literal 2 in these two methods stands for the same thing, the kind of planet this goal is about. Nothing ties the two together, so a change to one would silently leave the other behind.

`notifyAboutEvent` has the same shape of problem. Its switch has a case for 9 that calls `updateCount` and then `checkCompletion`, and a case for 16 that calls only `updateCount`. The recount is repeated, and the only real difference between the cases is whether completion is checked at once. A comment inside case 9 is the only place that explains this. Without it a reader sees two numbers and no meaning.

I plan to give these values names inside the class. `DEPOSIT_TYPE` holds 2 and is used by both the per-planet check and `isDoable`. `EVENT_RECOUNT_AND_CHECK` holds 9 and `EVENT_RECOUNT` holds 16. `TOTAL_KEY` holds "total" and is used by both `saveTo` and `loadFrom`. The event constants are named after what this goal does with them. I do not want to claim anything about what the game means by those codes. That is the one thing the class itself can vouch for. They are private, because no other code refers to them today, and widening them would invite coupling I cannot check from here.

The counting loop gets split. A small `isLinkedDeposit(planet)` returns `!planet.isNot(DEPOSIT_TYPE) && planet.isLinked()`. The two checks run in the same order as the two `continue` statements and short-circuit the same way, so `isLinked` is still only asked of planets that pass the type test. `countLinkedDeposits` loops and returns the number of planets for which that holds. `updateCount` then becomes a single assignment: the linked count plus `MatchStatistics.depletedDeposits`. The worked example in the comment moves next to that assignment, where the sum actually happens.

Take the example from the existing comment. Two linked planets of the deposit type plus one depleted deposit gives `count` = 3. With a target of 3, `checkCompletion` marks the goal done because 3 >= 3. Under the new lines, `countLinkedDeposits` returns 2, `updateCount` adds the 1 and gets 3, and the outcome is the same. Now suppose one of the two planets is not linked. The old loop counts 1, the new helper counts 1, and both give 2, which is below the target.

For `notifyAboutEvent` I use an early return for any event that is neither constant. Then comes one `updateCount` call, then `checkCompletion` guarded by `event == EVENT_RECOUNT_AND_CHECK`. With event 9 the old code recounts and checks, and so does the new code. With event 16 both recount without checking. With any other event, say 3, the old switch falls through with no matching case and does nothing, and the new early return also does nothing. The order of recount before check is preserved. The check would be meaningless on a stale count, so that order matters.

I considered keeping the switch and only swapping in named constants. That still duplicates the recount, and it leaves the asymmetry between the two events expressed by the absence of a line. Spelling it as a condition makes the difference the only thing that branches.

The save key is the one value where a mistake would cost real data. Existing saves store the target under "total", and `loadFrom` reads it back by that exact string. `TOTAL_KEY` keeps that string character for character, so old saves still load and new saves look the same. `encodeAdditionalInfo` and `decodeAdditionalInfo` keep their plain number format untouched.

The constructor also sets `count = 0` right after assigning `totalNumber`. An `int` field already starts at zero, and `setGameController` rebuilds the count before it can be read meaningfully. The assignment adds nothing, so it goes. Every existing call such as `new GoalCaptureDeposits(3)` or the factory's `new GoalCaptureDeposits(0)` still compiles. Each still produces a goal whose progress reads 0 until a controller is attached, exactly as now.

Comments need care. The comment in `isDoable` names `countPlanets(2)`. After the change it should say that it compares the count of `DEPOSIT_TYPE` planets, so it stays true. The comment in case 9 moves to the new guarded check. The header comment still speaks of the isNot(2) check and codes 9 and 16, and those values are unchanged, so it stays accurate.

Nothing outside the class should notice. `updateCount` stays private, the new helpers are private, and `getParameters`, `setParameters` and the progress string are untouched. One thing still has to be checked: `MatchStatistics.depletedDeposits` is read as a static field exactly as before, so there is no change in when it is sampled.

A test should pin a few things down. Linked planets of type 2 plus depleted deposits add up as before. An unlinked deposit or a planet of another type is not counted. Event 9 can complete the goal immediately, while event 16 only updates the progress string. An unrelated event code leaves the count alone. A save written now must still carry the target under "total".

@@ -17,10 +17,21 @@
 
     int count, totalNumber;
 
+    // Planet type that counts as a deposit, both for progress and for doability.
+    private static final int DEPOSIT_TYPE = 2;
+
+    // Event after which the count is refreshed and completion is checked at once.
+    private static final int EVENT_RECOUNT_AND_CHECK = 9;
+
+    // Event after which only the count is refreshed.
+    private static final int EVENT_RECOUNT = 16;
+
+    // Key under which the target is stored in saves.
+    private static final String TOTAL_KEY = "total";
+
 
     public GoalCaptureDeposits(int totalNumber) {
         this.totalNumber = totalNumber;
-        count = 0;
     }
 
 
@@ -41,19 +52,27 @@
 
 
     private void updateCount() {
-        count = 0;
-        for (Planet planet : gameController.planetsManager.otherPlanets) {
-            // Skips planets for which isNot(2) is true and then the unlinked ones; only linked
-            // planets that pass both checks are counted.
-            if (planet.isNot(2)) continue;
-            if (!planet.isLinked()) continue;
-
-            count++;
-        }
-
         // For example, 2 linked planets plus 1 from depletedDeposits gives 3, which meets a target
         // of 3.
-        count += MatchStatistics.depletedDeposits;
+        count = countLinkedDeposits() + MatchStatistics.depletedDeposits;
+    }
+
+
+    private int countLinkedDeposits() {
+        int linked = 0;
+        for (Planet planet : gameController.planetsManager.otherPlanets) {
+            if (isLinkedDeposit(planet)) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+
+    private boolean isLinkedDeposit(Planet planet) {
+        // Planets for which isNot(DEPOSIT_TYPE) is true are rejected first; only linked planets
+        // that pass both checks are counted.
+        return !planet.isNot(DEPOSIT_TYPE) && planet.isLinked();
     }
 
 
@@ -95,24 +114,21 @@
 
     @Override
     public boolean isDoable() {
-        // Compares countPlanets(2) with the target, so a map with fewer such planets than
-        // totalNumber makes the goal undoable.
-        return gameController.planetsManager.countPlanets(2) >= totalNumber;
+        // Compares the number of DEPOSIT_TYPE planets with the target, so a map with fewer such
+        // planets than totalNumber makes the goal undoable.
+        return gameController.planetsManager.countPlanets(DEPOSIT_TYPE) >= totalNumber;
     }
 
 
     @Override
     public void notifyAboutEvent(int event, GameObject gameObject) {
-        switch (event) {
-            case 9:
-                updateCount();
-                // On code 9, completion is checked at once instead of waiting for the next poll;
-                // code 16 only refreshes the count.
-                checkCompletion();
-                break;
-            case 16:
-                updateCount();
-                break;
+        if (event != EVENT_RECOUNT_AND_CHECK && event != EVENT_RECOUNT) return;
+
+        updateCount();
+        // On EVENT_RECOUNT_AND_CHECK, completion is checked at once instead of waiting for the
+        // next poll; EVENT_RECOUNT only refreshes the count.
+        if (event == EVENT_RECOUNT_AND_CHECK) {
+            checkCompletion();
         }
     }
 
@@ -120,14 +136,14 @@
     @Override
     public void saveTo(NodeYio<String, String> rootNode) {
         super.saveTo(rootNode);
-        rootNode.addChild("total", totalNumber);
+        rootNode.addChild(TOTAL_KEY, totalNumber);
     }
 
 
     @Override
     public void loadFrom(NodeYio<String, String> rootNode) {
         super.loadFrom(rootNode);
-        totalNumber = rootNode.getChild("total").getIntValue();
+        totalNumber = rootNode.getChild(TOTAL_KEY).getIntValue();
     }
 
 
